The samples that mix bitwise and remainder operators work out a value from literals and then never look at it. Each prints its fixed line whatever the value is, so a wrongly folded expression passes as a clean run, which defeats the purpose of a folding probe. Samples two, four, five, six and eight should confirm that the folded value equals what the same operators give at run time. On a mismatch, the sample should fail with an exception naming the sample and both values, before its line appears. When the values agree, the output must stay exactly as it is today.

Each of the five samples assigns one int called value and then prints a fixed string. Nothing reads value after the assignment. All the operands are literals, so the whole right-hand side is a constant expression and javac reduces it to a single number at compile time. The sample therefore exercises folding, but it throws away the only evidence of whether the folding was right.

These five are the ones worth guarding, because they lean on the parts of int arithmetic that are easy to get wrong. Literals such as 0xfffffffa are negative ints, not large positive numbers, and the remainder takes the sign of the dividend. A folder that widened the hex operands, or used a floored modulo, would give a different number here. The header comment counts eight methods. The other three probably hold plain arithmetic with much less room for such a slip, so I leave them alone.

Take runSampleEight. The xor of 0xfffffff9 and 7 is -2, and 5 % -2 is 1. Suppose a folder used a floored modulo and stored -1 instead. Under the present lines the method still prints its string and returns normally. Under the new lines the folded -1 is compared with the 1 worked out at run time, and the method throws an IllegalStateException reading "runSampleEight folded to -1 but computes to 1", with its string never printed.

In the healthy case nothing moves. In runSampleFive, 0xfffffffc | 6 is -2, and clearing the bits of 3 leaves -4. The present lines store -4 and print the string. The new lines store -4, get -4 again from the run-time calculation, find them equal and print the same string. In runSampleTwo both routes give 0, since the xor leaves 2 and 6 % 2 is 0.

The check only means something if the second value does not come from the same folding. Writing the expression out again beside the first would be folded the same way and would agree with itself. Comparing against a literal such as -4 is possible, but it trusts my hand arithmetic and says nothing about what the JVM does. Passing the operands through method parameters solves this, because a parameter is never a constant expression and javac has to emit the real operators. The JIT may later simplify those calls, but that is the JVM evaluating its own semantics, which is the reference I want.

Three small private helpers cover the shapes in use. One takes a dividend and the remainder by an xor, which serves samples two, six and eight. One is an or followed by an and with a mask, for sample four. The last is an or followed by clearing bits, for sample five. I keep that one separate instead of passing ~3 to the mask helper, because ~3 as an argument would itself be folded and the complement would escape the check. The comparison and the exception live in a fourth helper, so all five samples report a mismatch in the same words.

I considered printing the values as well, or a warning line, but that would change standard output, which a caller may compare as it stands. The assert keyword is no better, since assertions are off by default and the probe would go back to being silent. An unchecked exception leaves the method signatures unchanged and needs no handling while the values agree. The comparison comes before the println, so a printed line also means that the sample's value was confirmed.

The one new hazard is division by zero in the remainder helper, if its two xor operands were equal. None of the three callers does that: the divisors are 2 in sample two, -1 in sample six and -2 in sample eight. I state the condition in the helper's comment in case another sample is added later. The header comment also has to change, because it describes every method as taking no arguments and says that no method takes input, which stops being true once the helpers exist. The statement about fields and call order still holds, as the helpers read no field.

A test should run the five samples with standard output captured and pin that each prints exactly its one existing line and throws nothing. The mismatch branch cannot be reached through the public methods while folding is correct, because the operands are fixed inside them. Covering it would take reflection on the private comparison helper with two different ints, checking that the message carries the sample name and both numbers in the right order. I would not widen its access just for that.

@@ -1,7 +1,10 @@
 /*
- * Declares thirteen public static int fields and eight no-argument static methods. Each method
- * computes an int from literal operands into a local and prints one fixed line to standard output.
- * No method reads a field or takes input, so call order does not matter.
+ * Declares thirteen public static int fields and eight public no-argument static methods, the
+ * samples. Each sample computes an int from literal operands into a local and prints one fixed line
+ * to standard output. Before printing, the samples that use bitwise or remainder operators work the
+ * value out again from method parameters, which the compiler cannot fold, and throw an
+ * IllegalStateException if the two results differ. No method reads a field, so call order does not
+ * matter.
  */
 package app.probe2;
 
@@ -34,6 +37,7 @@
      // The all-ones high bits of the two operands cancel and the low bits leave 2, so value is 6 %
      // 2, which is 0, and the divisor is never zero here.
      int value = 6 % (0xfffffffa ^ 0xfffffff8);
+     requireSameValue("runSampleTwo", value, remainderOfXor(6, 0xfffffffa, 0xfffffff8));
      System.out.println("dodjcnstqabsjogpdzkznvfriirnnyxrbzxpxdkelozjjiewrcb");
      return;
    }
@@ -45,17 +49,20 @@
    }
    public static void runSampleFour() {
      int value = (1 | 7) & 1;
+     requireSameValue("runSampleFour", value, unionUnderMask(1, 7, 1));
      System.out.println("doqepryystwnjbckribkmbbuosrcgujojqspwsswutbyewerjqrbcegdww");
      return;
    }
    public static void runSampleFive() {
      // 0xfffffffc | 6 is -2 and ~3 is -4, so ANDing them clears the two low bits and gives -4.
      int value = (0xfffffffc | 6) & ~3;
+     requireSameValue("runSampleFive", value, unionWithoutBits(0xfffffffc, 6, 3));
      System.out.println("doskdrfcfszqdzscatfgirqncdulpbjwclgcczbwscbnnrehpjkanlxsee");
      return;
    }
    public static void runSampleSix() {
      int value = 3 % (3 ^ 0xfffffffc);
+     requireSameValue("runSampleSix", value, remainderOfXor(3, 3, 0xfffffffc));
      System.out.println("dotnwuhrsuoszdswolvpqxkztenywaklbtbmdpvrpxujfoyehgmihgimlu");
      return;
    }
@@ -68,7 +75,38 @@
    public static void runSampleEight() {
      // 0xfffffff9 ^ 7 is -2, and 5 % -2 is 1 because the remainder takes the dividend's sign.
      int value = 5 % (0xfffffff9 ^ 7);
+     requireSameValue("runSampleEight", value, remainderOfXor(5, 0xfffffff9, 7));
      System.out.println("doxkidtjmnzpeqtzcpsoatqdhmejosacvxybeowskhwcrlxometgxizcbt");
      return;
    }
+
+   /**
+    * Works out dividend % (left ^ right) at run time. The operands left and right must differ, or
+    * the divisor is zero.
+    */
+   private static int remainderOfXor(int dividend, int left, int right) {
+     return dividend % (left ^ right);
+   }
+   /**
+    * Works out (left | right) & mask at run time.
+    */
+   private static int unionUnderMask(int left, int right, int mask) {
+     return (left | right) & mask;
+   }
+   /**
+    * Works out (left | right) & ~bits at run time. It takes the bits uncomplemented so that the
+    * complement is not folded in the caller.
+    */
+   private static int unionWithoutBits(int left, int right, int bits) {
+     return (left | right) & ~bits;
+   }
+   /**
+    * Throws an IllegalStateException if the folded value of a sample is not the computed one.
+    */
+   private static void requireSameValue(String sample, int folded, int computed) {
+     if (folded != computed) {
+       throw new IllegalStateException(
+           sample + " folded to " + folded + " but computes to " + computed);
+     }
+   }
 }
